The profile case in the notification target test proves too little. No comment shares the id "u7", so a producer that resolved profile targets as comments would still pass. The test should fail in that case, because the notification would open the wrong user's profile.

The existing test stores a single comment, "c1" on profile "owner", and then checks three targets. Its profile check expects "u7" for the id "u7", while its last check expects a comment id with no document to come back unchanged. Together these leave a hole: no comment "u7" is stored, so a producer that ignored the type and always looked for a comment would find nothing and fall back to the same "u7". The profile assertion therefore cannot tell correct handling from that mistake.

The remedy is to make one id valid for both types. I store a comment whose id is "u7" and whose profileId is "other", then ask for that id once as "comment" and once as "profile". The comment request must give "other" and the profile request must give "u7". The first assertion is a control: it proves that the stored comment can be resolved, so the second cannot pass merely because the document was saved wrongly.

For a producer that ignores the type, target("profile", "u7", lookup) gives "u7" with the present data and the check passes. With the comment "u7" stored, the same faulty producer gives "other" and the check fails. A correct producer gives "u7" both times. I could store the second comment in the existing test instead, but then its profile check would no longer cover an id that has no comment, which is the ordinary case. A separate test keeps both situations and names the rule that broke when it fails.

Both tests need a stored comment, so the Firestore write moves into a small suspending helper that takes the id and the profileId. It keeps "u2" as fromUserId, which differs from every expected result, so returning the author instead of the profile still fails. The three current assertions stay as they are. Only test code changes, and I expect the producer to pass already, though that still has to be confirmed by running the test.

@@ -54,13 +54,29 @@
         state.getValue()
     }
 
+    // Stores a comment that "u2" wrote on the given profile.
+    private suspend fun saveComment(id: String, profileId: String) {
+        firestore.collection("comments").document(id)
+            .set(Comment(id = id, profileId = profileId, fromUserId = "u2")).await()
+    }
+
     @Test
     fun aCommentTargetOpensTheProfileItIsOnAndAProfileTargetThatUser() = runBlocking {
-        firestore.collection("comments").document("c1").set(Comment(id = "c1", profileId = "owner", fromUserId = "u2")).await()
+        saveComment("c1", profileId = "owner")
         val lookup = lookup()
         assertEquals("owner", target("comment", "c1", lookup))
         assertEquals("u7", target("profile", "u7", lookup))
         // A comment that is gone leaves its id as the target.
         assertEquals("c9", target("comment", "c9", lookup))
     }
+
+    // A comment shares the profile's id here, so a profile target resolved as a comment would give "other".
+    @Test
+    fun aProfileTargetIsNotResolvedAsACommentWithTheSameId() = runBlocking {
+        saveComment("u7", profileId = "other")
+        val lookup = lookup()
+        // The comment itself can be found, so only the type keeps the two apart.
+        assertEquals("other", target("comment", "u7", lookup))
+        assertEquals("u7", target("profile", "u7", lookup))
+    }
 }
